Profile edits made through updateUserInfo can overlap. If a user saves one change and then another before the first response is back, both requests run together, and whichever response arrives last decides which user is stored locally. That can leave the app showing the older values after the server has accepted the newer ones.

Edits should reach the server one at a time, in the order they are subscribed to, and each returned user should be stored before the next edit is sent. A failed or cancelled edit must not block later ones. An edit with nothing ahead of it should start as it does today.

Today updateUserInfo builds the editUserInfo call, composes ResultMapper and attaches UserInfoUpdater.instance with doOnNext. The consumer stores the returned user through LocalUser. Nothing in that chain relates one subscription to another, so two edits subscribed to close together are simply two independent requests, each writing to the same stored user when its response arrives.

Take an example. Edit A sets a nickname to "Ann", and edit B, subscribed to shortly afterwards, sets it to "Bob". The server handles A and then B, so it ends with "Bob". If B's response overtakes A's on the way back, the present chain stores "Bob" first and "Ann" second. The local user then says "Ann" until something else refreshes it, although both calls succeeded and no subscriber saw an error.

The obvious small remedy is to number the edits and ignore a response that is older than the last one stored. I decide against it, because the client only knows the order in which it sent the requests, not the order in which the server handled them. If the server handles B before A, A's response is the more complete one, and dropping it would store the wrong user. Numbering hides one ordering problem and leaves the other in place.

Sending the edits one at a time removes both problems. B's request does not start until A's Observable has ended, so the server cannot reorder two edits that both run to their end, and the responses cannot overtake each other. In the example, "Ann" is stored, then B is sent, then "Bob" is stored. The price is that B waits for A, which seems acceptable for a profile form where overlapping saves are rare.

I put the ordering in a private object, EditQueue, rather than in a field of the module. What needs protecting is the user stored through LocalUser, and UserInfoUpdater is already one shared instance, so the queue has the same scope. The queue holds one CompletableSubject per edit that is subscribed to and has not ended. The head of the queue is the running edit, so no separate busy flag can drift out of step with it.

The turn has to be taken at subscription, not when updateUserInfo is called. An Observable that is built and never subscribed to would otherwise hold a place for ever. Observable.defer gives exactly this: every subscription creates its own subject and joins the back of the queue. A resubscription through retry therefore counts as a new edit. It joins while the failed attempt is still at the head, waits, and starts as soon as doFinally removes that attempt.

Releasing the turn belongs in doFinally, because it covers completion, error and disposal with one action. It sits downstream of the doOnNext that stores the user, so the save has run before the next edit can start. I prefer it to Observable.using for the disposal case, because doFinally disposes the upstream before it runs its action, so the running request is cancelled before the next one is released.

Disposal has two cases, and they must not be mixed up. If the running edit is disposed, the next one should start. If an edit that is still waiting is disposed, it should only vanish from the queue, because the head is still in flight. That is why leave checks whether the departing turn is the head before it completes another subject. Completing the next subject unconditionally would be harmless for a head that already runs, but the check states the rule plainly. The subject is completed outside the lock, so no subscriber code runs while the lock is held.

Threads need some care. The action that releases a turn may run on the main thread, for instance when a screen disposes its subscription there, and a synchronous call adapter would then start the next request on that thread. An edit that had to wait therefore continues on Schedulers.io(). An edit that finds the queue empty subscribes to its source directly on the subscribing thread, as it does now, so the ordinary single save sees no change in threading.

Some limits remain. Cancelling a request does not prove that the server ignored it, so an edit sent after a cancelled one may still meet it on the server. A request that never ends would hold up the edits behind it; the HTTP client's timeouts probably prevent that, but this still has to be checked. Code that blocks inside onNext waiting for a second edit would wait for ever, whereas chaining with flatMap works, because the first edit can complete and free its turn.

The signature of updateUserInfo stays the same, and so do the results and errors it delivers. Callers obtain the module through PersonInfoModuleImpl.getInstance(), and one of them calls fetchProblemDetails, which this work does not touch. uploadAvatar stays outside the queue because it does not store a user from its response. The wrapper's editUserInfo still forwards immediately, and I note there that the ordering comes from updateUserInfo, so nobody assumes that a direct call waits. The comments that describe the update flow need to mention the queue as well.

Tests should use controllable sources in place of the API. With two edits subscribed to, the second source must have no subscriber until the first completes, and the stored users must appear in subscription order. Further cases are a first edit that fails, a running edit that is disposed, and a waiting edit that is disposed while a third one waits behind it; in that last case the third must still wait for the first. One more test should confirm that a lone edit subscribes to its source on the calling thread.

@@ -4,7 +4,8 @@
  * getApi(). Each public method takes the wrapper's Observable of HttpResponse and composes
  * ResultMapper to get an Observable of HttpResult. updateUserInfo also passes every emitted result
  * to a shared consumer, which stores the returned user through LocalUser before subscribers
- * receive it.
+ * receive it. Its requests go through EditQueue, so only one profile edit runs at a time and the
+ * users are stored in the order the edits were subscribed to.
  */
 package com.belbenor.app.module.impl
 
@@ -21,12 +22,15 @@
 import io.galvafen.http.entity.HttpResult
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MultipartBody
+import java.util.ArrayDeque
 
 class PersonInfoModuleImpl : BaseModule<PersonInfoModuleImpl.PersonInfoApiWrapper>() {
     /**
      * Side-effect consumer for updateUserInfo's doOnNext. It keeps no state, so one instance
-     * reached through Holder serves every call.
+     * reached through Holder serves every call. EditQueue decides the order of those calls.
      */
     private class UserInfoUpdater : Consumer<HttpResult<UserEntity>> {
         override fun accept(it: HttpResult<UserEntity>) {
@@ -41,6 +45,54 @@
 
         companion object {
             val instance = Holder.instance
+        }
+    }
+
+    /**
+     * Runs profile edits one at a time, in the order they are subscribed to. Without it a late
+     * response to an earlier edit could replace the user stored for a later one. It is shared by
+     * all edits, like UserInfoUpdater, because they all store the same local user.
+     */
+    private object EditQueue {
+        /**
+         * One entry per edit that is subscribed to and has not ended. The head is the running
+         * edit; each of the others waits for its subject to complete. Access is synchronized on
+         * the deque itself.
+         */
+        private val turns = ArrayDeque<CompletableSubject>()
+
+        /**
+         * Every subscription to the returned Observable takes its own turn. An edit that finds the
+         * queue empty starts at once on the subscribing thread. An edit that had to wait starts on
+         * the io scheduler, because the turn before it may be released on the main thread.
+         */
+        fun <T> enqueue(edit: Observable<T>): Observable<T> {
+            return Observable.defer<T> {
+                val turn = CompletableSubject.create()
+                val startsNow = synchronized(turns) {
+                    turns.add(turn)
+                    turns.size == 1
+                }
+                val source = if (startsNow) {
+                    edit
+                } else {
+                    turn.observeOn(Schedulers.io()).andThen(edit)
+                }
+                source.doFinally { leave(turn) }
+            }
+        }
+
+        /**
+         * Removes an edit that completed, failed or was disposed. Only the departure of the
+         * running edit starts the next one; an edit disposed while waiting just gives up its place.
+         */
+        private fun leave(turn: CompletableSubject) {
+            val next = synchronized(turns) {
+                val wasRunning = turns.peek() === turn
+                turns.remove(turn)
+                if (wasRunning) turns.peek() else null
+            }
+            next?.onComplete()
         }
     }
 
@@ -74,6 +126,7 @@
             return getApi().getProblemDetails(type)
         }
 
+        /** Does not wait for other edits; updateUserInfo adds the ordering through EditQueue. */
         override fun editUserInfo(param: UserInfoParam): Observable<HttpResponse<UserEntity>> {
             return getApi().editUserInfo(param)
         }
@@ -97,14 +150,19 @@
     /**
      * Saving runs in doOnNext, so it happens once per emitted result before downstream observers
      * see it; an upstream error never reaches the consumer, so nothing is saved then.
+     *
+     * The request is sent only after every edit subscribed to earlier has completed, failed or been
+     * disposed. The save is part of the turn, so it is done before the next edit is sent.
      */
     fun updateUserInfo(param: UserInfoParam): Observable<HttpResult<UserEntity>> {
-        return getApiModule().editUserInfo(param)
+        val edit = getApiModule().editUserInfo(param)
                 .compose(ResultMapper())
                 .doOnNext(UserInfoUpdater.instance)
+        return EditQueue.enqueue(edit)
     }
 
 
+    /** Runs outside EditQueue, since no user is stored from its response. */
     fun uploadAvatar(avatar: MultipartBody.Part): Observable<HttpResult<MediaEntity>> {
         return getApiModule().upLoadAvatar(avatar)
                 .compose(ResultMapper())
